The tab host wires its buttons with idioms that current Android tooling flags. The listener is a verbose anonymous class, and the tab lookup switches on resource ids, which stop being compile-time constants under newer build settings. The wiring should read simply and keep compiling, with tab behaviour unchanged.

Two idioms in the tab wiring have aged badly. The shared `tabButtonListener` is an anonymous `CompoundButton.OnCheckedChangeListener` spread over six lines, and all its body does is forward both arguments to `setCheckedTab`. `getControlFragment` maps a button to its fragment with a `switch` on `view.getId()`, using `R.id.settings_tab_btn`, `R.id.profile_tab_btn` and `R.id.wallet_tab_btn` as case labels. Case labels must be compile-time constants. Recent Android Gradle Plugin versions generate non-final resource ids by default, and library modules always do, so lint already warns about this switch and it stops compiling once ids are non-final.

For the listener, `setCheckedTab(CompoundButton, boolean)` has exactly the shape of `onCheckedChanged`, so the method reference `this::setCheckedTab` says the same thing in one line. It is created only once, just like the anonymous class, inside the existing `tabButtonListener == null` check. That check and the three `setOnCheckedChangeListener` calls stay as they are. Lambdas and method references probably work here already, because current Android toolchains desugar Java 8 language features by default.

For the lookup, I could compare the view against the button fields by identity. That would subtly change behaviour, though: a view with a matching id but a different instance would map to null. So I read `view.getId()` once into a local and test it with an if/else-if chain against the same three ids, in the same order, ending in the same `return null`. The javadoc about null for any other id stays accurate.

Results stay the same. If the wallet button is tapped, the id equals `R.id.wallet_tab_btn`, and today the switch returns `walletFragment`. After the change the third branch returns the same `walletFragment`, and `setCheckedTab` replaces the container with it. For the first-tab call from `initControls` with `settingsTabBtn`, both versions return `settingsFragment`. A view carrying any other id falls through to null in both, and `replaceFragment` then does nothing. A test that taps each toggle and checks which child fragment is shown covers both pieces, because every tap goes through the listener and then through the lookup.

@@ -52,12 +52,7 @@
         walletTabBtn = fragmentView.findViewById(R.id.wallet_tab_btn);
 
         if (tabButtonListener == null) {
-            tabButtonListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCheckedTab(buttonView, isChecked);
-                }
-            };
+            tabButtonListener = this::setCheckedTab;
         }
 
         settingsTabBtn.setOnCheckedChangeListener(tabButtonListener);
@@ -130,13 +125,13 @@
      */
     private Fragment getControlFragment(View view) {
 
-        switch (view.getId()) {
-            case R.id.settings_tab_btn:
-                return settingsFragment;
-            case R.id.profile_tab_btn:
-                return profileFragment;
-            case R.id.wallet_tab_btn:
-                return walletFragment;
+        int id = view.getId();
+        if (id == R.id.settings_tab_btn) {
+            return settingsFragment;
+        } else if (id == R.id.profile_tab_btn) {
+            return profileFragment;
+        } else if (id == R.id.wallet_tab_btn) {
+            return walletFragment;
         }
         return null;
     }
